The profile update request is meant to be built in pieces and filled in later, and most of its properties may be null. Nothing tells a caller which ones are still null when the request is about to go out, so a forgotten value is easy to miss among the nested objects and lists. A caller should be able to ask a request which values are unset and get an exact location for each, in the key names used in the JSON, including the position inside lists. Sending an incomplete request must stay possible, and the JSON must not change.

The header comment states the intent of this model plainly: properties are mutable and mostly nullable with defaults, so callers can build a partial request and fill it in later. That supports the first half of the workflow, the building, but offers nothing for the second half. Once the object is assembled, the only way to learn whether it is complete is to walk every level by hand and test each property for null.

The consequence is a quiet one. Gson leaves null fields out of the output by default, so a property that was never filled in simply does not appear in the body. Unless the Gson instance is configured to write nulls, which still has to be checked, the client raises no error. The server probably answers with something general, and the developer then has to work out which of many nested properties was missed.

This is a realistic risk because of where the values come from. CreateUserProfileViewModel builds the ProfileStatus from the tuesdays and iAM vars in the ExecutionRequests companion object. Both start as null and belong to the class, so if nothing has assigned them by the time the request is built, the status silently carries two nulls.

I want the request to answer the question itself, as a list of paths. The public entry point is unsetFields() on SyncUpUpdateUserProfileRequest, and it returns a List<String>. Each nested class that the request can contain gets its own unsetFields(path), which receives the JSON path of that object and reports only what lies beneath it. Knowledge of a class's properties therefore stays beside those properties, and whoever adds one later sees the function directly below the constructor.

The main alternative is to make the properties non-null or to reject nulls in an init block. I rule that out because it breaks the contract the header describes, and because some nulls are legitimate: msisdnOtp is declared as String? without a default, and userProfile defaults to null. I also do not know which properties the server insists on, so a method that declares a request valid or invalid would encode a guess. A report of facts lets each caller decide which paths matter to it.

Another option is reflection over the declared properties, which would remove the need to name them again. It would need either the Kotlin reflection library or Java field access combined with reading the @SerializedName annotations, and it would depend on the shrinker keeping those names. Listing key and value pairs explicitly is longer but predictable, so I prefer it here.

The paths use JSON keys rather than Kotlin names because their purpose is to be compared with the body that is sent. For almost every class the two are the same. ProfileStatus is the exception: its tuesdays, syncUP and iAM properties serialize as TUESDAY, SYNCUP and IAM, so its function pairs those keys with the properties. The keys then stand in both the annotations and the function, and a short comment on that function asks for them to be kept in step.

Two private helpers at file level hold the shared logic. unsetFieldsAt takes a path and a set of key and value pairs, keeps the pairs whose value is null and turns them into paths. It treats an empty path as the root, so msisdnOtp is reported without a leading dot. unsetFieldsInEach walks a list and passes each item together with its indexed path. It serves privacyProfile, privacyProfileDetails and executionScope alike, so the index format is written only once.

As a first example, take a request whose only PrivacyProfile has its scope and type set and contains one detail with everything set except version. Its userProfile has only msisdn set, to "5550100". Today the object can be asked nothing, and the missing version is found only by inspecting the detail. With the new function, the profile part of the result starts with profile.privacyProfile[0].privacyProfileDetails[0].version. It continues with profile.userProfile.countryCode, profile.userProfile.avatarUrl, profile.userProfile.communicationMsisdn and profile.userProfile.registeredMSISDN.

As a second example, take an empty privacyProfile list, a null userProfile, a null msisdnOtp and an ExecutionRequests() built entirely from its defaults. The result is exactly four entries: profile.userProfile, msisdnOtp, executionRequests.profileStatus and executionRequests.executionScope. If profileStatus is instead a default ProfileStatus(), its single entry is replaced by executionRequests.profileStatus.TUESDAY and executionRequests.profileStatus.IAM. SYNCUP does not appear, because syncUP defaults to false and false is a value.

That last point is a limit worth accepting. A caller who forgets syncUP cannot be told apart from one who means false, and changing the default to null would alter what is serialized. For a similar reason I count only null as unset. An empty string is written to the body as an empty string, so reporting it as absent would be wrong, even if it is unlikely to be useful. Empty lists also produce no entries, since privacyProfile is allowed to be empty.

A null object is reported once, by its own path, and not expanded into the properties it would have had. Expanding it would bury the one relevant fact under entries that cannot be filled in until the object exists. The order of the result follows the order of the constructor parameters at every level, so it is stable and can be compared directly.

Serialization is not affected, because only functions are added to the classes and Gson writes fields. All constructors keep their parameters and defaults, so the existing calls in the view model and the body parameter of updateUserProfile in SyncUpApiService compile and behave as they do now. The nested functions are internal, since a path argument makes sense only when the parent supplies it. They cannot be private, because Kotlin does not let an outer class call private members of its nested classes.

A test should pin down the two examples above as whole lists, including their order. It should also check that a fully populated request returns an empty list, and that the second item of a list is reported with index 1. One more test should set each ProfileStatus property to null in turn and compare the last path segment with the key Gson writes when that property has a value, because that is the only class whose JSON keys differ from its Kotlin names. Finally, serializing a request before and after calling unsetFields() should give the same JSON.

@@ -3,11 +3,30 @@
  * optional identity fields, an optional OTP and execution requests. Properties are mutable and
  * mostly nullable with defaults, so callers can build a partial request and fill it in later. Only
  * ProfileStatus carries Gson @SerializedName annotations, so only its fields use different JSON
- * keys. All other properties serialize under their Kotlin names.
+ * keys. All other properties serialize under their Kotlin names. The unsetFields functions report
+ * by JSON path which properties are still null, so a partial request can be checked before it is
+ * sent.
  */
 package com.meldalio.tworld.feature.connectinterface.models.kidswatch
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the JSON paths of those fields whose value is null. Each field is given under its JSON
+ * key. The path is that of the object holding the fields, or an empty string for the root.
+ */
+private fun unsetFieldsAt(path: String, vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }
+                .map { (key, _) -> if (path.isEmpty()) key else "$path.$key" }
+
+/**
+ * Collects the unset fields of every item, passing each item along with its indexed JSON path.
+ */
+private fun <T> List<T>.unsetFieldsInEach(
+        path: String,
+        unsetFieldsOf: (T, String) -> List<String>
+): List<String> =
+        withIndex().flatMap { (index, item) -> unsetFieldsOf(item, "$path[$index]") }
 
 /**
  * The profile and executionRequests have no defaults and must be supplied. The msisdnOtp value may
@@ -18,6 +37,16 @@
         var msisdnOtp: String?,
         var executionRequests: ExecutionResults.ExecutionRequests
 ) {
+    /**
+     * Lists the JSON paths of all properties that are still null, in declaration order, for example
+     * "profile.userProfile.msisdn". A null object is listed once, without its own properties. Some
+     * values, such as msisdnOtp, may be null on purpose, so the caller decides which paths matter.
+     */
+    fun unsetFields(): List<String> =
+            profile.unsetFields("profile") +
+                    unsetFieldsAt("", "msisdnOtp" to msisdnOtp) +
+                    executionRequests.unsetFields("executionRequests")
+
     /**
      * The privacyProfile list is required but may be empty. The userProfile defaults to null.
      */
@@ -25,6 +54,16 @@
             var privacyProfile: List<PrivacyProfile>,
             var userProfile: UserProfile? = null
     ) {
+        internal fun unsetFields(path: String): List<String> {
+            val inPrivacyProfiles = privacyProfile
+                    .unsetFieldsInEach("$path.privacyProfile") { item, itemPath ->
+                        item.unsetFields(itemPath)
+                    }
+            val inUserProfile = userProfile?.unsetFields("$path.userProfile")
+                    ?: listOf("$path.userProfile")
+            return inPrivacyProfiles + inUserProfile
+        }
+
         data class Location(
                 var longitude: String?,
                 var latitude: String?
@@ -36,7 +75,16 @@
                 var avatarUrl: String? = null,
                 var communicationMsisdn: String? = null,
                 var registeredMSISDN: String? = null
-        )
+        ) {
+            internal fun unsetFields(path: String): List<String> = unsetFieldsAt(
+                    path,
+                    "msisdn" to msisdn,
+                    "countryCode" to countryCode,
+                    "avatarUrl" to avatarUrl,
+                    "communicationMsisdn" to communicationMsisdn,
+                    "registeredMSISDN" to registeredMSISDN
+            )
+        }
 
         /**
          * The preferences property has no default, so an ApplicationProfile cannot be built
@@ -72,13 +120,34 @@
                 var privacyProfileScope: String?,
                 var privacyProfileType: String?
         ) {
+            internal fun unsetFields(path: String): List<String> {
+                val inDetails = privacyProfileDetails
+                        .unsetFieldsInEach("$path.privacyProfileDetails") { detail, detailPath ->
+                            detail.unsetFields(detailPath)
+                        }
+                return inDetails + unsetFieldsAt(
+                        path,
+                        "privacyProfileScope" to privacyProfileScope,
+                        "privacyProfileType" to privacyProfileType
+                )
+            }
+
             data class PrivacyProfileDetail(
                     var category: String?,
                     var type: String?,
                     var version: Int?,
                     var status: String?,
                     var mandatory: Boolean?
-            )
+            ) {
+                internal fun unsetFields(path: String): List<String> = unsetFieldsAt(
+                        path,
+                        "category" to category,
+                        "type" to type,
+                        "version" to version,
+                        "status" to status,
+                        "mandatory" to mandatory
+                )
+            }
         }
 
         /**
@@ -119,12 +188,26 @@
         data class ExecutionScope(
                 var product: String? = null,
                 var subProduct: String? = null
-        )
+        ) {
+            internal fun unsetFields(path: String): List<String> =
+                    unsetFieldsAt(path, "product" to product, "subProduct" to subProduct)
+        }
 
         data class ExecutionRequests(
                 var profileStatus: ProfileStatus? = null,
                 var executionScope: ArrayList<ExecutionScope>? = null
         ) {
+            internal fun unsetFields(path: String): List<String> {
+                val inProfileStatus = profileStatus?.unsetFields("$path.profileStatus")
+                        ?: listOf("$path.profileStatus")
+                val inExecutionScopes = executionScope
+                        ?.unsetFieldsInEach("$path.executionScope") { scope, scopePath ->
+                            scope.unsetFields(scopePath)
+                        }
+                        ?: listOf("$path.executionScope")
+                return inProfileStatus + inExecutionScopes
+            }
+
             /**
              * These vars belong to the class, not to any instance, so one value is shared by all
              * ExecutionRequests objects. They are separate from ProfileStatus fields that have the
@@ -148,6 +231,14 @@
                 var syncUP: Boolean? = false,
                 @SerializedName("IAM")
                 var iAM: String? = null
-        )
+        ) {
+            /** The keys here must match the @SerializedName values above. */
+            internal fun unsetFields(path: String): List<String> = unsetFieldsAt(
+                    path,
+                    "TUESDAY" to tuesdays,
+                    "SYNCUP" to syncUP,
+                    "IAM" to iAM
+            )
+        }
     }
 }
